The export page asks for the SWC file and the AIR SDK folder as bare text fields. The only way to fill them is to type or paste a full file-system path. Every keystroke is validated, so the page flashes errors while a long path is half typed, and a typo is easy to miss.

Each of these two fields should get a Browse button. For the SWC, it opens a native file chooser filtered to .swc files. For the SDK, it opens a folder chooser. Both should start somewhere sensible, and a chosen path goes into the field and through the normal validation.

The page is a two-column grid of label and widget pairs. Every text field is built by the `text` helper. The helper hooks a modify listener that hands the whole untrimmed text to a descriptor setter on every keystroke. The descriptor then fires a property change, and `validate` turns its status into the page's error or warning message. For "SWC file:" and "AIR SDK folder:" this means the user has to type a complete absolute path. Nothing on the page helps them find it. Since each keystroke is validated, the page reports an error at almost every intermediate state of the path. That is the gap I want to close. It comes straight from the fact that `text` offers no way to pick a path.

The standard answer on an export page is a "Browse..." push button next to each path field, opening the platform's chooser. SWT already supplies `FileDialog` and `DirectoryDialog` in the same package as the widgets the page imports. That means no new library and no new plug-in dependency. `FileDialog` fits the SWC, with filter extensions for "*.swc" and "*.*". `DirectoryDialog` fits the SDK root.

A third column is needed for the buttons, so the grid goes from two columns to three. Everything that is not a path field must then fill two columns after its label, or the rows would drift. So the `text` helper gives its field a `GridData` with a horizontal span of 2. The `combo` helper does the same for its combo. The auto-build check box, which spans the whole row, goes from a span of 2 to 3.

For the path fields I add a small helper, `pathText`, that builds on `text` and keeps its modify listener. It narrows the field back to one column by setting `horizontalSpan` to 1 on the `GridData` that `text` just attached. Then it adds the push button. Reusing `text` matters: the keystroke-to-setter wiring stays in one place.

The button does not call the descriptor itself. It calls a chooser, given to the helper as a `BiFunction` of the text's shell and the field's current text. The chooser returns the chosen path, or null when the user cancels. A non-null result goes into the field with `setText`. `setText` fires the existing modify listener, so the descriptor receives the chosen path through exactly the same setter a typed path would reach. Validation then runs through the existing property-change listener, with no second code path.

I considered having the choosers call `setSWC` and `setAIRSDK` directly. That would leave the text field showing the old value until some refresh, and `refresh` only runs on a project change. Going through the field keeps what the user sees and what the descriptor holds in step.

The shell comes from the text widget rather than from the page's own `getShell`. The page's shell depends on `setControl`, which `createControl` calls only at its end. The widget's shell carries no such ordering concern.

The choosers are instance methods, `chooseSWC` and `chooseAIRSDK`, so that the SWC chooser can fall back to the selected project's folder. I trim the current text before handing it over. The field itself stays untrimmed, as the setter expects, but a stray space should not stop the dialog from finding the folder.

For the SWC, if the field holds a path whose parent folder exists, the dialog opens in that folder with the file name preselected. Otherwise, if a project is selected and `getLocation` gives it a local location, the dialog opens in the project's folder. That is where a build usually leaves the SWC.

For the SDK, the dialog starts at the entered folder only if that folder exists. Otherwise it takes the platform default. Checking `isDirectory` before seeding the filter path also covers relative paths. A relative SWC path probably resolves against the IDE's working directory rather than anything meaningful, so a non-existent folder is simply ignored rather than handed to the native dialog.

I leave "Output folder:" as a plain text field. Its setter is `setContainerPath`, and the name suggests a workspace container rather than a file-system folder. A native directory chooser would hand back an absolute OS path, which the descriptor probably does not expect there. A workspace container picker would need the IDE dialogs, which the page does not use today. So that field keeps its two-column span and no button. Whether the descriptor takes an absolute path for the container still has to be checked before it gets its own chooser.

Two examples. Today, to point at an SWC the user types "C:\work\ext\bin\ext.swc" character by character. `setSWC` is called 23 times along the way, and most of those intermediate values probably fail validation. With the change, the user clicks Browse next to the SWC field, and the dialog starts in the selected project's folder or, if a valid path is already entered, in "C:\work\ext\bin" with "ext.swc" preselected. They pick the file, and `setSWC` is called once with "C:\work\ext\bin\ext.swc". The SDK field behaves the same way with the folder chooser. If the user cancels, `open` returns null, the field is left alone, and the descriptor receives nothing, so the page's message does not change.

Nothing a caller relies on moves. The page is still built as `new ExportANEWizardPage(descriptor)`, and `createControl`, `refresh` and `validate` keep their behaviour. `refresh` still writes into the same `swcText` and `airSDKText` fields, which are still Text widgets whose modify listeners echo the values back to the descriptor. The initial `refresh` and `validate` order is untouched, so the page still opens showing the descriptor's state. The new imports are `java.io.File`, `java.util.function.BiFunction`, and the SWT `DirectoryDialog`, `FileDialog` and `Shell` widgets. The new user-visible strings are the button label and the dialog titles and filter names, written in plain English like the existing labels. The filter patterns carry NON-NLS markers.

A test should pin down several things. The composite has three columns. Every non-path row still lines up, meaning the combos and plain text fields span two columns and the check box spans three. Setting the SWC field through the chooser path calls `setSWC` exactly once with the chosen value. A null return from the chooser leaves both the field text and the descriptor untouched. On the seeding side, `chooseSWC` should use an existing parent folder before the project location. It should ignore a parent that does not exist. It should fall back to no filter path when the project has no local location. `chooseAIRSDK` should seed only an existing folder. Since native dialogs cannot be driven headlessly, the button wiring is best checked through the layout and by invoking the button's listener with a stubbed chooser, which the `BiFunction` parameter makes easy.

@@ -11,6 +11,8 @@
 import com.alrarix.tools.ide.bbt.internal.ane.ANEProjectNature;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.io.File;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -29,7 +31,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -54,7 +59,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		// Label, widget, and a third column for the path fields' Browse buttons.
+		composite.setLayout(new GridLayout(3, false));
 
 		projectCombo = combo(composite, "Project:", name -> descriptor.setProject(
 				ResourcesPlugin.getWorkspace().getRoot().getProject(name)));
@@ -65,8 +71,8 @@
 		}
 		containerText = text(composite, "Output folder:", descriptor::setContainerPath);
 		baseNameText = text(composite, "Base name:", descriptor::setBaseName);
-		swcText = text(composite, "SWC file:", descriptor::setSWC);
-		airSDKText = text(composite, "AIR SDK folder:", descriptor::setAIRSDK);
+		swcText = pathText(composite, "SWC file:", descriptor::setSWC, this::chooseSWC);
+		airSDKText = pathText(composite, "AIR SDK folder:", descriptor::setAIRSDK, this::chooseAIRSDK);
 		// A blank combo entry becomes null through preferNull, which means no configuration is
 		// chosen for that platform.
 		deviceCombo = combo(composite, "Device configuration:",
@@ -75,7 +81,7 @@
 				name -> descriptor.setSimulatorConfiguration(StringUtil.preferNull(name)));
 		autoBuildButton = new Button(composite, SWT.CHECK);
 		autoBuildButton.setText("Build the configurations before packaging");
-		autoBuildButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		autoBuildButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		autoBuildButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(
 				e -> descriptor.setAutoBuild(autoBuildButton.getSelection())));
 		optionsText = text(composite, "Extra packaging options:", descriptor::setExtraPackagingOptions);
@@ -95,9 +101,31 @@
 	private static Text text(Composite parent, String label, Consumer<String> setter) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Spans the widget and button columns, since a plain field has no Browse button.
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Every keystroke passes the whole untrimmed text to the setter.
 		text.addModifyListener(e -> setter.accept(text.getText()));
+		return text;
+	}
+
+	/**
+	 * A text field for a file-system path, followed by a Browse button. The chooser receives the
+	 * field's current text, trimmed, and returns the chosen path, or null when the user cancels. A
+	 * chosen path replaces the text, so the modify listener passes it to the setter as if typed.
+	 */
+	private static Text pathText(Composite parent, String label, Consumer<String> setter,
+			BiFunction<Shell, String, String> chooser) {
+		Text text = text(parent, label, setter);
+		// Leaves the third column to the button.
+		((GridData) text.getLayoutData()).horizontalSpan = 1;
+		Button browse = new Button(parent, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			String chosen = chooser.apply(text.getShell(), text.getText().trim());
+			if (chosen != null) {
+				text.setText(chosen);
+			}
+		}));
 		return text;
 	}
 
@@ -105,7 +133,7 @@
 	private static Combo combo(Composite parent, String label, Consumer<String> setter) {
 		new Label(parent, SWT.NONE).setText(label);
 		Combo combo = new Combo(parent, SWT.READ_ONLY);
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setter.accept(combo.getText())));
 		return combo;
 	}
@@ -113,6 +141,41 @@
 	private static String toText(Object value) {
 		// A null value shows as empty, and a path shows in the platform's separator form.
 		return (value == null) ? "" : (value instanceof IPath) ? ((IPath) value).toOSString() : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses an SWC file. The dialog starts in the folder of the SWC already entered when that
+	 * folder exists, otherwise in the selected project's folder.
+	 */
+	private String chooseSWC(Shell shell, String current) {
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setText("Select SWC File");
+		dialog.setFilterExtensions(new String[] { "*.swc", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFilterNames(new String[] { "SWC Files (*.swc)", "All Files (*.*)" });
+		File file = current.isEmpty() ? null : new File(current);
+		File folder = (file == null) ? null : file.getParentFile();
+		if ((folder != null) && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+			dialog.setFileName(file.getName());
+		} else {
+			IProject project = descriptor.getProject();
+			IPath location = (project == null) ? null : project.getLocation();
+			if (location != null) {
+				dialog.setFilterPath(location.toOSString());
+			}
+		}
+		return dialog.open();
+	}
+
+	/** Chooses the AIR SDK folder, starting at the folder already entered when it exists. */
+	private String chooseAIRSDK(Shell shell, String current) {
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText("Select AIR SDK Folder");
+		dialog.setMessage("Choose the root folder of the AIR SDK.");
+		if (!current.isEmpty() && new File(current).isDirectory()) {
+			dialog.setFilterPath(current);
+		}
+		return dialog.open();
 	}
 
 	/** Shows the selected project's settings; its configurations are offered for each platform. */
